The base model silently forgets every setting handed to it. After setting the root path, unit policy, rule profile for a semantics definition, or the frozen, merge-model or journaling flag, asking for the same setting returns null or false, so every concrete model must rebuild this bookkeeping itself. A value that has been set should be what its getter returns, with rule profiles kept separately per definition and a null profile clearing one. Both ways of freezing should agree. Untouched models must still answer null or false, and applying a unit policy should still do nothing. The class description should match.

The base class accepts settings and throws them away. The body of setRootPath is empty and getRootPath returns a literal null, and the same pairing repeats for the unit policy, the merge-model flag, the frozen flag, the journaling flag and the rule profile. The header comment even spells it out: a set-then-get round trip gives back nothing. That is honest, but it is an awkward contract for a class whose job is to be a default implementation that others build on.

The cause is simply that there are no fields. Every getter answers with a constant, so nothing a setter does could influence it. A concrete model that wants a working root path therefore has to declare a field and override both halves of the pair, and do that again for each setting. Forgetting one half is easy and produces no error, because the inherited half quietly carries on returning null or false.

Take a caller that runs setRootPath("models/a") and then getRootPath(). Under the present lines the string is dropped and the result is null. With a field behind the pair the result is "models/a". If the caller then runs setRootPath(null), the getter returns null again, which is also what a model that has never been touched returns. I keep that starting answer on purpose: Java's default field values are null and false, exactly the constants the getters give now.

I want to draw the line at settings that are plain values with a getter and a setter. Opening, saving and closing stay as they are. I could let open() switch a flag that isOpen reports, but then a model that has loaded nothing would claim to be open, and code trusting that would go on to ask for contents that do not exist. Remembering what a caller said is truthful; pretending that work was done is not.

For the same reason a stored setting does not mark the model as changed. It is tempting to have each setter raise a dirty flag, but then something has to lower it again, and the save methods write nothing. The header should say this outright, so that nobody reads a remembered setting as an unsaved modification. It should also say that freezing blocks nothing and that the journaling flag starts no journal, because the names could suggest otherwise.

The rule profile is the only setting that is not a single value. getRuleProfile takes a semantics definition, and setRuleProfileByRef takes a definition plus a profile, so one field would be wrong: setting a profile for a second definition would change the answer for the first. A map from definition to profile fits the signatures. With profile p1 set for definition a and p2 set for definition b, asking for a gives null today and p1 afterwards, and asking for b gives p2.

I choose HashMap over the stricter maps because both methods accept any argument today, including null, without throwing. HashMap allows a null key, so a call with a null definition still completes. A ConcurrentHashMap would turn that same call into a NullPointerException, which is a new failure for no benefit here. The other fields are unsynchronised too, so guarding only the map would promise a thread safety that the class as a whole does not offer.

Definitions are matched through equals and hashCode, as any HashMap does. If an implementation does not define them, a lookup needs the very same object that was used for the set. An IdentityHashMap would force that behaviour on everyone, even on definitions that know how to compare themselves, so I leave the decision to the definition. Whether the existing definitions define equality still has to be checked, and the comment on the getter should state the rule so that a surprising null has an explanation.

A null profile needs a decision. Storing it as a map value would read back as null, so the visible answer would be the same, but the entry would keep a reference to a definition that nobody has a profile for. Removing the entry gives the caller a way to clear a profile and lets go of the definition at the same time. So after p1 is set for a and then null is set for a, the getter answers null and the map holds nothing for a.

Freezing has two setters, setIsFrozen and setIsFrozenNoSave, and one getter. Both have to reach the same flag, or a model frozen through the second would still report false. The obvious shortcut is for one setter to call the other, but I avoid it. A concrete model may well override setIsFrozen to write the model out, and a NoSave variant that runs through it would then trigger the very save its name rules out. Both assign the field directly instead.

In values: setIsFrozen(true) followed by isFrozen() gives false now and true afterwards, and a following setIsFrozenNoSave(false) brings it back to false. That change in answer is the purpose, but it is also what a caller may notice. Code that checks isFrozen() before modifying something, and that has always been told false, can now take its other branch after someone has asked for a freeze. That seems to me the correct outcome of having asked.

The unit policy has a similar pair of entry points but a different answer. setUnitPolicy names the property that getUnitPolicy reads, so the two belong together. applyUnitPolicy reads as an action on the model's units, and this class reports no subunits and returns null for the collections of them. If it also overwrote the stored policy, it would blur two operations the interface keeps apart. I leave it without effect, but its comment needs new wording, since it currently claims that both methods ignore their argument and that the getter always returns null.

Subclasses should carry on undisturbed. The fields are private, so a concrete model with its own rootPath field does not clash with this one, and one that overrides both halves of a pair never touches the stored value. A subclass that overrides only a setter without calling up to this class still gets null or false from the inherited getter, as it does today. No signature changes, so whatever compiles against these methods keeps compiling.

A test needs only a trivial concrete subclass. It should pin the untouched answers first, then one round trip per setting, including setting a flag back to false. For rule profiles it should cover two definitions held side by side, replacement of a profile, clearing with null, and a null definition passing without an exception. For freezing it should cross the two setters in both orders. Finally it should check that applyUnitPolicy with a different policy leaves getUnitPolicy returning the one given to setUnitPolicy.

@@ -1,20 +1,40 @@
 /*
- * Default implementation of IModel, IModelRepair, IQuery and IValidation at once, with no fields,
- * so no method keeps state. Getters return null or false, and setters, open, save, close, repair
- * and validation calls do nothing. Because setRootPath, setUnitPolicy, setIsFrozen and the other
- * setters store nothing, the matching getters keep returning null or false afterwards, so a
- * set-then-get round trip gives back nothing. The factory methods such as createEmptyElements and
- * createSlotSelector return null rather than empty objects. Building a selector and passing it to
- * selectElements therefore yields null at each step.
+ * Default implementation of IModel, IModelRepair, IQuery and IValidation at once. It keeps only
+ * the plain settings that have a getter: root path, unit policy, the frozen, merge-model and
+ * journaling flags, and one rule profile per semantics definition. Those getters return what was
+ * last set, and null or false before that. Nothing acts on the settings: a frozen model refuses
+ * nothing, the journaling flag starts no journal, and isDirty stays false after a set. All other
+ * getters return null or false, and open, save, close, repair and validation calls do nothing.
+ * Setters without a getter, such as setStorageOptions, drop their argument. The factory methods
+ * such as createEmptyElements and createSlotSelector return null rather than empty objects.
+ * Building a selector and passing it to selectElements therefore yields null at each step.
  */
 package com.bravoria.xtools.bml.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.xtools.bml.model.cl.IUniformReference;
 import com.bravoria.xtools.bml.model.msutil.IStream;
 
 public abstract class AbstractModel implements IModel, IModelRepair, IQuery, IValidation {
-	public String getRootPath() { return null; }
-	public void setRootPath(String pPath) { }
+	/**
+	 * Settings kept only so that the matching getters can return them. Until the first set they
+	 * hold null or false.
+	 */
+	private String rootPath;
+	private ModelUnitPolicy unitPolicy;
+	private boolean mergeModel;
+	private boolean frozen;
+	private boolean journalingEnabled;
+	/**
+	 * Rule profiles by the semantics definition they were set for. A definition without a profile
+	 * has no entry.
+	 */
+	private final Map<ISemanticsDefinition, IRuleProfile> ruleProfiles = new HashMap<ISemanticsDefinition, IRuleProfile>();
+
+	public String getRootPath() { return rootPath; }
+	public void setRootPath(String pPath) { rootPath = pPath; }
 	public IUniformReference getUniformReference() { return null; }
 	public String getIdStr() { return null; }
 	public ILanguage getLanguage() { return null; }
@@ -37,11 +57,11 @@
 	public void saveEx(int theFileSaveOptions) { }
 	public void saveAsEx(String fileName, int theFileSaveOptions) { }
 	public void close() { }
-	public ModelUnitPolicy getUnitPolicy() { return null; }
-	public void setUnitPolicy(ModelUnitPolicy pUnitPolicy) { }
+	public ModelUnitPolicy getUnitPolicy() { return unitPolicy; }
+	public void setUnitPolicy(ModelUnitPolicy pUnitPolicy) { unitPolicy = pUnitPolicy; }
 	/**
-	 * Separate from setUnitPolicy; both ignore the policy they are given, and getUnitPolicy keeps
-	 * returning null.
+	 * Separate from setUnitPolicy: this ignores the policy it is given, and getUnitPolicy keeps
+	 * returning the one last passed to setUnitPolicy.
 	 */
 	public void applyUnitPolicy(ModelUnitPolicy theUnitPolicy) { }
 	public boolean isHasSubunits() { return false; }
@@ -75,24 +95,44 @@
 	public IReference createNullReference() { return null; }
 	public ISelection createEmptySelection() { return null; }
 	public IRuleProfiles getApplicableRuleProfiles() { return null; }
-	public IRuleProfile getRuleProfile(ISemanticsDefinition pSemanticsDefinition) { return null; }
-	public void setRuleProfileByRef(ISemanticsDefinition pSemanticsDefinition, IRuleProfile ppRuleProfile) { }
-	public boolean isAMergeModel() { return false; }
-	public void setIsAMergeModel(boolean pIsMergeModel) { }
+	/**
+	 * Returns the profile last set for this definition, or null if there is none. Definitions are
+	 * matched by equals, so one that does not define it is found only through the same object.
+	 */
+	public IRuleProfile getRuleProfile(ISemanticsDefinition pSemanticsDefinition) { return ruleProfiles.get(pSemanticsDefinition); }
+	/**
+	 * Replaces the profile of this definition only; a null profile clears it.
+	 */
+	public void setRuleProfileByRef(ISemanticsDefinition pSemanticsDefinition, IRuleProfile ppRuleProfile) {
+		if (ppRuleProfile == null) {
+			ruleProfiles.remove(pSemanticsDefinition);
+		} else {
+			ruleProfiles.put(pSemanticsDefinition, ppRuleProfile);
+		}
+	}
+	public boolean isAMergeModel() { return mergeModel; }
+	public void setIsAMergeModel(boolean pIsMergeModel) { mergeModel = pIsMergeModel; }
 	public IStorageUnits reloadUnits(IStorageUnits pUnitsToReload) { return null; }
 	public void adoptSubunit(String theSubunitPath) { }
 	public IElements normalizeAdoptedSubunits() { return null; }
-	public boolean isFrozen() { return false; }
-	public void setIsFrozen(boolean pIsFrozen) { }
+	/**
+	 * Reports the flag last set through either setIsFrozen or setIsFrozenNoSave.
+	 */
+	public boolean isFrozen() { return frozen; }
+	public void setIsFrozen(boolean pIsFrozen) { frozen = pIsFrozen; }
 	public void checkIntegrity(String logFileName) { }
 	/**
 	 * Nothing is written into the statistics array, so its entries keep the caller's values.
 	 */
 	public void gatherStatistics(String options, String[] statistics) { }
-	public boolean isJournalingEnabled() { return false; }
-	public void setJournalingEnabled(boolean pJournalingEnabled) { }
+	public boolean isJournalingEnabled() { return journalingEnabled; }
+	public void setJournalingEnabled(boolean pJournalingEnabled) { journalingEnabled = pJournalingEnabled; }
 	public IModels getImportClosure() { return null; }
-	public void setIsFrozenNoSave(boolean pIsFrozen) { }
+	/**
+	 * Sets the flag directly rather than through setIsFrozen, so a subclass that saves in
+	 * setIsFrozen does not save here.
+	 */
+	public void setIsFrozenNoSave(boolean pIsFrozen) { frozen = pIsFrozen; }
 	/**
 	 * Returns null and leaves both count arrays unwritten. A caller that passes new int[1] for
 	 * pCountReferencesFixed reads back its own starting 0.
